The disablement reply gives its event registration date only as raw text, so anyone who needs to compare or order these dates must parse it themselves. Offer it as a real date-time with its offset too, treating blank text as no date. The raw text and the JSON must stay as they are.

The registration date goes in through setDataRegistroEvento as a String and is stored untouched. Text is a poor basis for comparison: 2024-03-05T10:15:30-03:00 and 2024-03-05T13:15:30Z are the same instant, yet as strings they differ and sort in the wrong relation. Today each consumer has to know the format and handle the empty case alone. I want that knowledge to sit beside the value.

Changing the type of the field itself is the obvious alternative, but the response generator passes asText() output to the setter, and such a change would break that call and probably the binding of replies whose date has another form. So the raw text stays the stored value and the conversion is computed on demand. OffsetDateTime fits better than LocalDateTime because dropping the offset would lose the very thing that makes two dates comparable. I also avoid a get prefix: Jackson would take a public getter for a property and write an additional key whenever this object is serialized.

Empty text matters as much as null here. The generator reads /dhRecbto from a JSON tree, and asText() on a missing node gives an empty string, so a reply without a date probably arrives as "" rather than null. Both give null from converterDataRegistroEvento, as does text made only of spaces. Anything else that is not ISO 8601 with an offset, such as 05/03/2024 or a date-time with no offset, raises DateTimeParseException. I prefer that to returning null, which would make a malformed date look like an absent one.

A test should pin down that the two example texts convert to values for which isEqual is true, that null, "" and a single space give null, and that 2024-03-05T10:15:30 without an offset throws. It should also serialize an instance and check that no key for the converted date appears. Whether every reply really carries an offset still has to be checked against real samples.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.OffsetDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSovosRetornoInutilizacaoDTO extends JsonSovosInutilizacaoDTO{
@@ -86,6 +88,20 @@
         this.dataRegistroEvento = dataRegistroEvento;
     }
 
+    /**
+     * Registration date with its offset, read from the raw ISO 8601 text. Null when the text is
+     * absent or blank; text in any other form raises DateTimeParseException.
+     *
+     * Not named as a getter, so Jackson does not write it as an extra key.
+     */
+    public OffsetDateTime converterDataRegistroEvento() {
+        if (dataRegistroEvento == null || dataRegistroEvento.trim().isEmpty()) {
+            return null;
+        }
+
+        return OffsetDateTime.parse(dataRegistroEvento.trim());
+    }
+
     public String getNumeroProtocolo() {
         return numeroProtocolo;
     }
